The Ogg Vorbis cut test cannot tell which audio pages the cutter copied. Every audio page carries the same all-zero packet, and the test checks only sequence numbers, CRCs, the page count and the last page's granule and flags. A cutter that took pages 19 to 48 instead of 20 to 49 would still pass. The test also never confirms that the header pages come through unchanged, although its name promises that. The test should pin down exactly which input pages the 2000 to 5000 ms cut produces, with their granules and end-of-stream flags, and check that both header pages are kept verbatim.

The Ogg test builds a stream of two header pages and then 100 audio pages, each 100 ms long. Every audio page carries a single packet made by `new byte[100]`, so all 100 audio pages hold identical bodies. Apart from their CRCs and the last page's end-of-stream flag, they differ only in their granule and sequence fields, and the cutter rewrites both of those. After the cut, the loop over the output recomputes each page's CRC and checks that the sequence numbers run 0, 1, 2 and so on. It overwrites `granule` and `flags` on every pass, so the checks that follow the loop only ever see the values of the last page, and the page count is checked as `2 + 30`.

Those checks do not pin the cut's position. Input page i ends at granule (i + 1) * 4410, which is (i + 1) * 100 ms, so it covers 100 i to 100 (i + 1) ms. The whole pages inside 2000 to 5000 ms are pages 20 through 49. Now suppose a cutter is off by one page and copies pages 19 through 48. It renumbers granules from page 19's start, 19 * 4410. It emits 30 audio pages, the last of which ends at 49 * 4410 − 19 * 4410 = 30 * 4410, and it sets the end-of-stream flag on that last page. Every assertion in the present test holds for that output, because the page bodies are byte-identical and the count, the final granule and the final flag all come out the same. The test is meant to show that the whole frames inside the span are written, and here it cannot.

The header side has the same gap. The test is named for keeping the headers, yet the first two output pages are checked only for a valid CRC and for sequence numbers 0 and 1. A cutter that dropped the beginning-of-stream flag, or that repacked the identification packet, would go unnoticed.

The fix follows what the MP3 part of the file already does. `mp3Frame` stamps its index at byte 40 so that "a copied range matches only the right frames". I want the same for Ogg: a small helper that returns a 100-byte audio packet with the page index written at byte 4. I leave byte 0 at zero on purpose. In Vorbis, the low bit of an audio packet's first byte is its packet-type bit and must be 0. If the index went in byte 0, odd pages would look like header packets to any cutter that checks the type. Byte 4 is clear of that, and the big-endian `putInt` matches how `mp3Frame` stamps its index.

For the headers, I keep the two header pages in local variables, `identPage` and `setupPage`, before writing them. The output's first two pages can then be compared with them byte for byte. That comparison holds because these pages already carry sequence numbers 0 and 1 and granule 0, which are exactly what a fresh stream would give them. A cutter that keeps them has no field to rewrite, so even their CRCs are unchanged. The byte comparison also covers the beginning-of-stream flag 2 on the first page. It has to happen before the loop zeroes bytes 22 to 25 of its copy `p` to recompute the CRC, so I place it right after `p` is taken.

For the audio pages, the loop knows the page's position from `seq`. After `assertEquals(seq++, ...)`, `seq` is one past the current page, so output page n has `seq == n + 1`. Audio pages are n ≥ 2, which means `seq > 2`, and the audio index is k = seq − 3. The body starts after the 27-byte header and the `segments` lacing bytes. I slice it as `Arrays.copyOfRange(p, 27 + segments, length)` rather than assuming one lacing byte, so the check reads the page the same way the loop already sizes it. That body must equal the stamped packet for input page 20 + k. The granule must be (k + 1) * 4410, and the flags must be 4 on k == 29 and 0 on every other audio page.

Take the off-by-one cutter again. Under the new lines, its first audio page has k = 0 and a body stamped with 19, while the expected packet carries 20. The test fails at once, where today it passes. A correct cutter gives k = 0 a body stamped 20 with granule 4410 and flags 0, and gives k = 29 a body stamped 49 with granule 30 * 4410 and flags 4. This also matches what the loop leaves behind for the existing checks after it.

The per-page flag check catches something the old test missed: a cutter that marks every copied page with end-of-stream, or that flags an earlier page as well as the last. The old check looked only at the last page's flags, so it could not see either case. The per-page granule check likewise catches granules that are rebased wrongly in the middle but correct at the end. A cutter that emits too many pages is still caught by the count check after the loop, because page 20 + k for k ≥ 30 carries exactly the index 50 or more that the stamp check expects.

One edge I have weighed is whether stamping the packets could change how the cutter picks pages. The identification packet here gives zero block sizes, so the cutter cannot derive durations from packet contents. It probably relies on page granules, which the stamp leaves alone. The packet length stays 100, so the lacing and page lengths are unchanged, and so are the 30-page count and the returned 3000 ms. The CRCs change with the new bodies, but `page` computes them after building the body, so they stay valid.

I am not loosening anything. The sequence, CRC, count, final granule and final flag checks all remain, and the stamped packets only make the existing expectations stricter. I am also leaving the Vorbis header packets as they are. Making them fully well-formed would be a separate change, and it could alter how a stricter cutter behaves.

All of this stays inside the Ogg test and its helpers: one new helper beside `page`, the header pages held in locals, the audio loop using the stamped packets, and two sets of checks inside the reading loop. The other format tests already stamp their frames or use a pattern that cannot be shifted, so they need nothing here.

@@ -213,6 +213,15 @@
         return b.array();
     }
 
+    /** A 100-byte Vorbis audio packet with its page index stamped inside, so every page differs. */
+    private static byte[] audioPacket(int index) {
+        byte[] p = new byte[100];
+        // Byte 0 stays 0, the packet-type bit of an audio packet; the index goes at byte 4, so a
+        // copied page matches only the right input page.
+        ByteBuffer.wrap(p).putInt(4, index);
+        return p;
+    }
+
     @Test
     public void oggKeepsTheHeadersAndRenumbersTheAudioPages() throws Exception {
         // The identification packet gives 1 channel at 44100 Hz, so each audio page's 4410
@@ -222,11 +231,14 @@
         comments[0] = 3;
         setup[0] = 5;
         ByteArrayOutputStream ogg = new ByteArrayOutputStream();
-        // Flag 2 marks the first page of the stream.
-        ogg.write(page(2, 0, 0, ident.array()));
-        ogg.write(page(0, 0, 1, comments, setup));
-        // Flag 4 marks the last page.
-        for (int i = 0; i < 100; i++) ogg.write(page(i == 99 ? 4 : 0, (i + 1) * 4410L, 2 + i, new byte[100])); // 100 ms pages
+        // Flag 2 marks the first page of the stream. Both header pages are kept to compare the
+        // output's first two pages with.
+        byte[] identPage = page(2, 0, 0, ident.array()), setupPage = page(0, 0, 1, comments, setup);
+        ogg.write(identPage);
+        ogg.write(setupPage);
+        // Flag 4 marks the last page. Each page's packet carries its own index, so the output
+        // shows which input pages were copied.
+        for (int i = 0; i < 100; i++) ogg.write(page(i == 99 ? 4 : 0, (i + 1) * 4410L, 2 + i, audioPacket(i))); // 100 ms pages
         File in = write("in.ogg", ogg.toByteArray()), out = new File(tmp.getRoot(), "out.ogg");
         assertEquals(3000, AudioCutter.cut(in, out, 2000, 5000));
 
@@ -240,6 +252,10 @@
             int segments = b.get(pos + 26) & 0xFF, length = 27 + segments;
             for (int i = 0; i < segments; i++) length += b.get(pos + 27 + i) & 0xFF;
             byte[] p = Arrays.copyOfRange(b.array(), pos, pos + length);
+            // The header pages already number a new stream from 0, so they come out unchanged,
+            // the first still flagged as the stream's start.
+            if (seq == 0) assertArrayEquals(identPage, p);
+            if (seq == 1) assertArrayEquals(setupPage, p);
             int stored = b.getInt(pos + 22);
             // The CRC field is zeroed, as it was when the CRC was computed.
             p[22] = p[23] = p[24] = p[25] = 0;
@@ -247,6 +263,16 @@
             assertEquals(seq++, b.getInt(pos + 18));
             granule = b.getLong(pos + 6);
             flags = b.get(pos + 5);
+            if (seq > 2) {
+                // Audio page k of the output (seq is already past it) must be input page 20 + k,
+                // the one covering 2000 + 100 k ms to 2100 + 100 k ms.
+                int k = seq - 3;
+                assertArrayEquals(audioPacket(20 + k), Arrays.copyOfRange(p, 27 + segments, length));
+                // Granules count from the cut's start, one 4410 step a page.
+                assertEquals((k + 1) * 4410L, granule);
+                // Only the last of the 30 pages ends the stream.
+                assertEquals(k == 29 ? 4 : 0, flags);
+            }
             pos += length;
         }
         assertEquals(2 + 30, seq);        // the two header pages, then 30 pages of 100 ms
